Namespace declarations and schema locations count as having no model feature only for a few exact names on two classes. Anywhere else, xmlns or xsi:schemaLocation comes back as if it were a feature name. Every such attribute should yield null on any class, so that files with ordinary schema headers can be read.

The constructor registers xmlns:xsi and xsi:noNamespaceSchemaLocation with a null feature name, once for cmdClass and once for pstClass. Null is how this class says that an attribute has no model feature. Any other name falls under the rule in the class comment: without a mapping it is returned unchanged. getEAttributeName does that by handing xmlAttributeName to lookup as the last argument. A default xmlns, a declaration with another prefix, or xsi:schemaLocation therefore comes back looking like a feature name, although no model is likely to have such a feature.

I could register more pairs, but prefixes are chosen freely by whoever writes the file, and these attributes may stand on any element, so a table by name and class never becomes complete. The null entries also feed the reverse mapping, and adding more could change which XML name a null feature maps back to. I prefer to leave the table as it is and decide only the fallback: if the name is a schema attribute, the fallback is null, otherwise it is the name itself. An explicit mapping still takes precedence, because lookup still receives the same map and tuple.

For cmdClass, xsi:schemaLocation gives "xsi:schemaLocation" today and gives null afterwards; xmlns:foo on any class likewise goes from "xmlns:foo" to null. xmlns:xsi on pstClass is null both before and after. I match xmlns exactly or with its colon, so a name like xmlnsFoo is still returned unchanged. From the xsi prefix I take only the two location attributes: xsi:type carries meaning about the content, and swallowing it silently would be wrong. A null name must keep giving null and not fail on startsWith.

NameProviderFactory creates this class with the no-argument constructor, which stays. Callers will see null in more cases; they probably handle it already, since the two registered classes produce it today, but that still has to be checked. The class comment needs the exception spelled out. A test should pin down the default and prefixed declarations, both location attributes on an unregistered class, and xsi:type and an ordinary unmapped name coming back unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Default {@link NameProvider} implementation. The mappings of XML attributes to EAttributes and of XML tags to
- * EClasses are kept in tables for both directions; names without a mapping are returned unchanged.
+ * EClasses are kept in tables for both directions; names without a mapping are returned unchanged, except for XML
+ * namespace declarations and schema locations, which have no EAttribute on any EClass and yield <code>null</code>.
  */
 public class NameProviderImpl implements NameProvider {
 
@@ -37,6 +38,8 @@
         addAttributeFeauterNameMapping(new Pair<>("xmlns:xsi", pstClass), null); //$NON-NLS-1$
         addAttributeFeauterNameMapping(new Pair<>("xsi:noNamespaceSchemaLocation", cmdClass), null); //$NON-NLS-1$
         addAttributeFeauterNameMapping(new Pair<>("xsi:noNamespaceSchemaLocation", pstClass), null); //$NON-NLS-1$
+        // Other schema attributes, and these on other classes, are recognized by isSchemaAttribute
+        // and need no entry here.
 
         // tags
         addTagClassNameMapping(new Pair<>("ConfigMetaData", null), "ConfigMetadata");
@@ -91,7 +94,18 @@
     @Override
     public String getEAttributeName(EClass eClass, String xmlAttributeName) {
         Pair<String, EClass> mappingTuple = new Pair<>(xmlAttributeName, eClass);
-        return lookup(attributeFeatureNameMapping, mappingTuple, xmlAttributeName);
+        // an explicit mapping wins, only the fallback differs for schema attributes
+        String general = isSchemaAttribute(xmlAttributeName) ? null : xmlAttributeName;
+        return lookup(attributeFeatureNameMapping, mappingTuple, general);
+    }
+
+    // Namespace declarations (with any prefix) and schema locations may occur on every element and
+    // never have a feature. Other xsi attributes, such as xsi:type, are not included.
+    private static boolean isSchemaAttribute(String xmlAttributeName) {
+        return "xmlns".equals(xmlAttributeName) //$NON-NLS-1$
+                || "xsi:schemaLocation".equals(xmlAttributeName) //$NON-NLS-1$
+                || "xsi:noNamespaceSchemaLocation".equals(xmlAttributeName) //$NON-NLS-1$
+                || (xmlAttributeName != null && xmlAttributeName.startsWith("xmlns:")); //$NON-NLS-1$
     }
 
     @Override
